Facebook login always requests only the public_profile permission. The profile request still asks for fields such as email, but without that permission the field never comes back, so the email stays empty. An app that needs an email address, or any other read permission, has no way to ask for it today without editing the helper. Apps should be able to choose which extra read permissions login requests, with public_profile always included. After login they should be able to check whether the user actually granted a given permission, because users can decline individual ones.

Login hands a fixed list to logInWithReadPermissions, built from Arrays.asList("public_profile"), and the comment above it says so. getLoginInfo then builds a me request whose fields parameter lists email, birthday, age_range and others, and reads email with optString in its callback. The Graph API only returns email when the token carries the email permission. With the current fixed list, that field is absent and optString("email") yields an empty string every time. The profile request is written for data that login never asks for.

The cause is simply that the permission list is a literal inside Login. Nothing on the singleton lets an app change it. Because the class is a single eagerly built instance with setup methods such as setLoginResult and ShareInit, the natural fit is another setup call that stores the desired permissions on the instance. Login then reads them.

I also considered an overload of Login that takes the permissions per call. But Login is called from the module's own login manager with just an activity, and that path is how the app reaches it. A stored setting configured once next to setLoginResult reaches that path without touching it. A per-call overload would force the other class to change. So I keep Login(Activity) with the same signature and let it read an instance list.

The list lives in a private final field, readPermissions, an ArrayList seeded with a DEFAULT_READ_PERMISSION constant holding "public_profile". With no setup call, Login therefore requests exactly what it requests now, and existing callers see no difference. The constant is a compile-time string, so initialising the instance field during static initialisation of faceBookUtils has no ordering problem.

setReadPermissions(Collection<String>) replaces the configuration. It clears the list, always puts public_profile back first, then appends each entry after trimming it. It skips nulls, blank strings and anything already present, so the list stays ordered and free of duplicates. A null collection resets the list to the default. I keep public_profile mandatory because the me request in getLoginInfo relies on it for id and name, and a login without it would be strange for this helper. I add only the Collection form and no varargs overload, because a literal null passed to two such overloads would not compile. Callers can wrap values in Arrays.asList as the file itself does.

A getter returns an unmodifiable copy, so callers can inspect the configuration without reaching into the field. Login passes a fresh ArrayList copy to the SDK rather than the field itself. A later setReadPermissions call then cannot mutate a list the SDK may still be holding during a login in flight.

Declining matters as much as requesting. The Facebook login dialog lets a user refuse email while granting public_profile, and the login still succeeds. So the app needs a way to learn what it actually got. isPermissionGranted(String) reads AccessToken.getCurrentAccessToken(), the same call getLoginInfo already uses, and checks getPermissions().contains(permission). It returns false when there is no current token or the argument is null, instead of throwing. That lets an app decide before calling getLoginInfo whether an empty email means "declined" or "not requested".

Example one: with no configuration, Login requests [public_profile] now and after the change alike. getLoginInfo's email is "" in both. Example two: an app calls setReadPermissions(Arrays.asList("email", " email ", "", "public_profile")) before Login. The stored list becomes [public_profile, email]; the padded duplicate is trimmed and dropped, the blank is skipped, and the repeated public_profile is not added twice. If the user accepts, isPermissionGranted("email") is true and the me request returns the address. If the user declines email, login still succeeds, isPermissionGranted("email") is false and email stays "".

Other edge cases. Setting permissions after Login has started affects only the next Login call, because of the copy. Permissions such as publish permissions are not read permissions and would make logInWithReadPermissions complain inside the SDK. I leave that validation to the SDK rather than keeping a whitelist here, because the set of valid read permissions changes over time. isPermissionGranted does not refresh the token. It reports what the cached current token says, which matches how getLoginInfo already picks its token at call time.

Besides the new field and methods, several surroundings need care. The imports gain ArrayList, Collection, Collections and List. The comment in Login that says only public_profile is requested becomes false and must describe the configured list. The class-level comment saying the wrapper covers login with public_profile gets the same correction. The comment in getLoginInfo gains a note that email only arrives when it was requested and granted, since that is the situation this whole change is about. Nothing else moves: the share methods, event logging, logout, onActivityResult and the existing exception in Login when no callback is set stay exactly as they are.

A test should pin down the normalisation of setReadPermissions: public_profile first, trimming, blank and null skipping, de-duplication, and reset on null. It should check that getReadPermissions rejects modification, and that with no configuration the list Login would pass is exactly [public_profile]. For isPermissionGranted, a test can set a current access token with a known permission set. It should then check true for a granted name, false for a declined or absent one, false for null and false when no token is current.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK in one eagerly built instance covering setup, login with public_profile,
- * logout, share dialogs, a profile request and app event logging. FaceBookInit must run first,
+ * Wraps the Facebook SDK in one eagerly built instance covering setup, login with public_profile
+ * plus any configured read permissions, logout, share dialogs, a profile request and app event
+ * logging. FaceBookInit must run first,
  * because it creates the CallbackManager and AppEventsLogger the other methods use. setLoginResult
  * registers the login callback on that manager, and ShareInit registers the share callback on a
  * new ShareDialog. The host activity must forward its results through onActivityResult so the
@@ -32,8 +33,12 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -54,6 +59,14 @@
     public ProfileTracker profileTracker;
     private ShareDialog shareDialog;
 
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions asked for by Login. public_profile is always first; further permissions
+     * such as email come from setReadPermissions.
+     */
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(DEFAULT_READ_PERMISSION));
+
     /**
      * Built when the class loads; the private constructor keeps this the only instance.
      */
@@ -123,12 +136,48 @@
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, myLoginResult);
     }
 
+    /**
+     * Replaces the read permissions Login asks for. public_profile is always kept first; null,
+     * blank and repeated entries are skipped, and a null collection restores the default.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || readPermissions.contains(trimmed)) {
+                continue;
+            }
+            readPermissions.add(trimmed);
+        }
+    }
+
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
+    /**
+     * True when the current token carries the permission. Users may decline single permissions
+     * on the login screen, so this can be false for "email" even after a successful login.
+     */
+    public boolean isPermissionGranted(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && permission != null && token.getPermissions().contains(permission);
+    }
+
 
     public void Login(Activity activity) {
         if (myLoginResult == null)
             throw new IllegalArgumentException("LoginResult Is null");
-        // Only the public_profile read permission is requested.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // public_profile plus whatever setReadPermissions configured; a copy is handed over so
+        // later changes do not affect a login already in progress.
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(readPermissions));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,7 +195,8 @@
      */
     public void getLoginInfo() {
         // Uses whatever token is current at call time; the request runs asynchronously and its
-        // callback only logs the name.
+        // callback only logs the name. email stays empty unless it was among the read
+        // permissions requested and granted at login (see isPermissionGranted).
         myAccessToken = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(
                 myAccessToken,
